The test device can give an activity's SurfaceViews their surfaces, but it can never take them away. On a phone, the window system destroys those surfaces when the activity goes to the background, and the players have to cope. Today a test cannot drive that path. Once a surface counts as created, asking for surfaces again does nothing until the next reset, so the create–destroy–recreate cycle cannot be checked at all. Tests need a way to have the window system destroy the surfaces of an activity, to create them again afterwards, and to ask whether a given view holds a surface right now.

The host's `Device` stands in for the window system where surfaces are concerned. `surfaces(activity)` walks the decor view tree. For every `SurfaceView` that `isShown()` and whose holder is not yet in the `CREATED` list, it records the holder and calls `surfaceCreated` on a copy of the callbacks that the Robolectric fake surface holder has collected. That covers the first half of a surface's life and nothing after it.

The second half is missing. Nothing removes a holder from `CREATED` except `reset()`, which clears the whole list at the start of a test. In the app, a player activity that goes to the background loses its surface. The `SurfaceHolder.Callback` then hears `surfaceDestroyed`, and players typically pause or drop their display at that point. When the activity returns, a fresh `surfaceCreated` follows. None of that can be reproduced. After a first `surfaces(activity)`, a second call is a no-op for the same views, because `CREATED.contains(holder)` is already true.

A concrete case shows the gap. Take an activity with one shown `SurfaceView` whose callback is the player's. Today, calling `surfaces(activity)` twice yields one `surfaceCreated` and nothing more, and there is no call that yields `surfaceDestroyed`. With the new lines, the sequence `surfaces`, then `destroySurfaces`, then `surfaces` yields `surfaceCreated`, then `surfaceDestroyed`, then `surfaceCreated` again. The holder leaves `CREATED` in the middle step and comes back in the last.

So I add a public `destroySurfaces(Activity)` that mirrors `surfaces`. It walks the same decor view tree through a private recursive `destroy(View)`. For every `SurfaceView` whose holder is in `CREATED`, it calls `surfaceDestroyed` on each callback and then removes the holder from the list. Removing the holder is what lets a later `surfaces(activity)` create it again. That gives tests the whole cycle without any new state beyond the list that already exists.

One design choice is whether to destroy only views that are still shown. I destroy every created surface in the tree, shown or not. When the window goes to the background, all of its surfaces go, and a view that has been hidden since its surface was created still holds that surface in this model, because `surfaces` never takes one back. Skipping hidden views would leave such a holder in `CREATED` forever. It would then never be recreated even after the view is shown again.

The second choice is ordering inside the destroy step. I call the callbacks first and drop the holder from `CREATED` after them. On a device the surface is still valid while `surfaceDestroyed` runs, and the app may still touch it there, for example to detach a player's display. A query made from inside the callback should therefore still report the surface as present.

That query is the third piece. `hasSurface(SurfaceView)` answers whether the window system holds a surface for the view now, meaning created and not destroyed since. It reads `CREATED` and nothing else. Without it, a test can only infer surface state from side effects on the player. With it, a test can assert directly that going to the background took the surface and coming back restored it.

I considered collecting the `SurfaceView`s into a list first and letting both directions iterate that list. That would read more tidily, but it subtly changes `surfaces`. Today the recursion runs after each `surfaceCreated`, so a callback that adds a view to the tree can still have that view reached by the same walk. A collect-first approach would miss it. Existing tests call `surfaces(player)` after various setup steps and rely on today's behaviour. So I leave the `create` recursion as it is and add a parallel `destroy` recursion with the same shape.

Both walks need the same defensive copy of the callback list, because a callback may add or remove callbacks while it runs. So I move the expression `new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())` into a private `callbacks(SurfaceView)` helper. `create` uses it in place of the inline copy, with exactly the same result, and `destroy` uses it too. The destroy loop also iterates a copy taken before any callback runs, so a callback that unregisters itself during `surfaceDestroyed` does no harm.

There are a few edge cases. Calling `destroySurfaces` on an activity with no created surfaces does nothing, since no holder passes the `contains` check. Calling it twice calls `surfaceDestroyed` only once per holder. `reset()` still clears `CREATED` as before, so a new test starts with no surfaces regardless of what the previous one left. `destroySurfaces` does not idle the main looper. That matches `surfaces`, which does not idle it either, and a test that expects the app to post work from `surfaceDestroyed` can idle afterwards itself, as it already does after `surfaces`.

Nothing that callers pass today changes meaning. `reset`, `media`, `surfaces`, `player` and `prepare` keep their signatures and results, and `surfaces` still creates only shown views that have no surface. Its comment gains the note that a surface taken by `destroySurfaces` counts as none. The class comment, which lists what the window system does, now says that it also takes surfaces away again, so it stays true.

A test of the new behaviour should pin down several things. Start a player activity, give it surfaces, and check that `hasSurface` is true for its `SurfaceView`. Then call `destroySurfaces` and check that `hasSurface` is false and that the player reacted as the app intends, most likely paused. Call `surfaces` again and check that `hasSurface` is true once more and that playback can resume. A hidden `SurfaceView` that had a surface should also lose it on destroy and not regain it until it is shown again.

@@ -22,8 +22,9 @@
 
 /**
  * The device's part for the players (test host, not app code): a new app process, the media the
- * host can play, the surfaces that the window system creates, and what a real decoder reports
- * while a player prepares (video size, prepared, buffered). See also DeviceMediaPlayer.
+ * host can play, the surfaces that the window system creates and takes away again, and what a
+ * real decoder reports while a player prepares (video size, prepared, buffered). See also
+ * DeviceMediaPlayer.
  */
 public final class Device {
 	private static final List<MediaPlayer> PLAYERS = new ArrayList<MediaPlayer>();
@@ -54,9 +55,27 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, -1));
 	}
 
-	/** Creates the surfaces of every SurfaceView shown in the activity that has none yet. */
+	/**
+	 * Creates the surfaces of every SurfaceView shown in the activity that has none yet (or whose
+	 * surface was taken by destroySurfaces(activity)).
+	 */
 	public static void surfaces(Activity activity) {
 		create(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Takes away the surfaces of every SurfaceView in the activity that has one, shown or not, as
+	 * the window system does when the activity goes to the background. The callbacks hear
+	 * surfaceDestroyed while the surface still counts as held; surfaces(activity) creates the
+	 * surfaces of the shown views anew later.
+	 */
+	public static void destroySurfaces(Activity activity) {
+		destroy(activity.getWindow().getDecorView());
+	}
+
+	/** Whether the window system holds a surface for this view now (created and not destroyed). */
+	public static boolean hasSurface(SurfaceView view) {
+		return CREATED.contains(view.getHolder());
 	}
 
 	private static void create(View view) {
@@ -64,7 +83,7 @@
 			SurfaceHolder holder = ((SurfaceView) view).getHolder();
 			if (!CREATED.contains(holder)) {
 				CREATED.add(holder);
-				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
+				for (SurfaceHolder.Callback callback : callbacks((SurfaceView) view)) {
 					callback.surfaceCreated(holder);
 				}
 			}
@@ -75,6 +94,29 @@
 				create(group.getChildAt(i));
 			}
 		}
+	}
+
+	private static void destroy(View view) {
+		if (view instanceof SurfaceView) {
+			SurfaceHolder holder = ((SurfaceView) view).getHolder();
+			if (CREATED.contains(holder)) {
+				for (SurfaceHolder.Callback callback : callbacks((SurfaceView) view)) {
+					callback.surfaceDestroyed(holder);
+				}
+				CREATED.remove(holder);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				destroy(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** A copy of the callbacks of the view's holder, so that a callback may add or remove one. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/** The player (not released) that was given this URL, or null. */
